Once the common settings have been loaded, the only way they are read again is the shared preference change callback. Values written where that callback does not reach this object, such as in another process, stay stale. Callers calling load() again get nothing new. The callback also re-reads everything and notifies listeners for any preference key at all, even keys that belong to other configurations. We want callers to be able to ask for fresh common settings on demand and learn whether anything changed. Listeners should only be notified when a common setting really differs.

Today the class has a one-shot load. The first call to load(Context) walks configurationValues, asks each value to load itself, and sets the loaded flag. Every later call does nothing. After that point the settings change only through onSharedPreferenceChanged. Once loaded is set, that method reloads all values with the application context from RuntimeController and then calls signalSettingValueChanged().

This causes two problems. The first is the missing refresh. The alarming service and the service lifecycle controller both call load() on the common configuration, and RuntimeController does too. It looks as if they expect that call to give current values, but after the first time it cannot. A shared preference listener only hears writes made through the same preferences object in the same process. A logged-in flag or sender id written anywhere else is never seen until the process restarts. No public way exists to say "read storage again now".

The second problem is the noise in the callback. Its own comment says it reloads "whichever key changed", and it signals unconditionally. The preferences are probably shared with other configuration components. If so, a change to some unrelated key still wakes every listener of the common configuration, even though loggedIn, googleCloudMessagingSenderId and logging are exactly what they were before.

I want a public reload(Context) that reads storage regardless of the loaded flag and returns whether any common setting changed. It should notify listeners only in that case. The callback should use the same comparison, so both paths share one rule: signal only on a real difference.

The code suggests one other route: drop the loaded guard from load() so that every call re-reads. I reject it. The guard is there on purpose, and its comment says that only the first call reads storage. The callers probably call load() often, on service start and on lifecycle transitions, and they rely on it being cheap. Changing what load() means would quietly change all of them. A separate, explicitly named method leaves load() exactly as it is and lets a caller opt in.

To tell whether anything changed I need the values before and after the read. I do not want to depend on any API of ConfigurationValue beyond load(context), which the file already uses. So I take a snapshot through the class's own getters: getLoggedIn(), getGoogleCloudMessagingSenderId() and getLogging(). I put them in an Object array and compare before and after with java.util.Arrays.equals. That method compares element by element with equals and treats two nulls as equal. A Boolean or String that comes back null therefore needs no extra handling. The import is the only new dependency. The snapshot method has to list every setting the constructor registers. I note this in its comment so that a fourth setting is not forgotten there.

A private reloadPreferences(Context) holds the shared logic: snapshot, loadPreferences, snapshot again. If the two snapshots differ, it calls signalSettingValueChanged() and returns true. Otherwise it returns false and signals nothing. The signal still comes after the read, as the existing comment requires, so listeners see the new values. onSharedPreferenceChanged keeps its early return while nothing is loaded and keeps using the RuntimeController application context, but it calls reloadPreferences instead of reloading and signalling by hand. reload(Context) sets loaded to true first and then calls reloadPreferences. Setting the flag first means a listener that calls load() during the signal does not read storage a second time. It also means a reload before any load counts as the first load, so later preference callbacks are honoured.

Edge cases follow from this. A reload() on an instance that was never loaded compares against the defaults set in the constructor: loggedIn true, sender id empty, logging false. If storage holds exactly those values, nothing is signalled and false comes back. That is right, because nothing a listener could observe has changed. A reload() with nothing changed in storage also returns false and stays silent. The callback before the first load is still ignored, exactly as now.

One behaviour visible to callers changes, and the task asks for it. Listeners of this configuration no longer hear about preference writes that leave the three common settings unchanged. setLoggedIn, setLogging and setGoogleCloudMessagingSenderId go through setValue, which probably writes to preferences and so triggers the callback. Their signals still arrive whenever the new value differs from the old one. Writing the same value again no longer produces a signal. Everything else stays as it is: the keys, the defaults, the stored format, the getters, setters and load().

Two examples. Suppose the values in memory are loggedIn true, sender id empty and logging false, and another component writes one of its own keys. Today the callback reloads and signals once. With the new lines the snapshots are both [true, "", false], so Arrays.equals holds and no signal is sent. Now suppose setLogging(context, true) is called and the preferences are updated. The snapshots are [true, "", false] before and [true, "", true] after, so the listeners are signalled once, as they are today.

Now the cross-process case. The service has loaded with loggedIn true, and a write from elsewhere stores false. Today a further load() returns at once, and getLoggedIn() keeps answering true. With the new method, reload(context) reads false, sees [true, "", false] become [false, "", false], signals, and returns true. getLoggedIn() now answers false.

A test should pin down several things. load() still reads only once. reload() picks up a value changed behind the instance's back, returns true and signals exactly once. A second reload() with nothing new returns false and does not signal. The preference callback before load() still does nothing. After load(), a change to an unrelated key produces no signal, while a change to logging or loggedIn produces one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import et.cqnl.cqmobile.util.RuntimeController;
 import et.cqnl.mobile.configuration.Configuration;
@@ -9,7 +11,8 @@
 
 /**
  * Common settings: logged-in state, cloud messaging sender id, and logging flag. They are loaded
- * once and then re-read whenever shared preferences change.
+ * once and then re-read whenever shared preferences change, or on demand through reload().
+ * Listeners are only signalled when one of these settings really changes.
  */
 public final class CommonConfiguration extends Configuration
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -19,7 +22,7 @@
     private static final String KEY_LOGGING = "logging";
 
     /**
-     * Set by the first load(). Until then preference change callbacks are ignored.
+     * Set by the first load() or reload(). Until then preference change callbacks are ignored.
      */
     private boolean loaded = false;
 
@@ -85,21 +88,46 @@
         if(!loaded) {
             return;
         }
-        // Reloads all values, whichever key changed, using the application context from
-        // RuntimeController.
-        loadPreferences(RuntimeController.getInstance().getApplicationContext());
-        // Signalled after the reload so that listeners see the new values.
-        signalSettingValueChanged();
+        // Re-reads all values using the application context from RuntimeController. Listeners
+        // are only signalled when one of the common settings really differs afterwards, so
+        // changes to keys of other configurations do not reach them.
+        reloadPreferences(RuntimeController.getInstance().getApplicationContext());
     }
 
     @Override
     public void load(Context context){
         // Only the first call reads storage. Later updates arrive through
-        // onSharedPreferenceChanged.
+        // onSharedPreferenceChanged or an explicit reload().
         if(!loaded){
             loadPreferences(context);
             loaded = true;
         }
+    }
+
+    /**
+     * Reads all common settings from storage again, even when they have been loaded before.
+     * This picks up values written where no preference change callback reaches this instance,
+     * for example by another process. Listeners are signalled only when a value differs from
+     * the one held before the call.
+     *
+     * @param context Application context which should be used to read configuration values
+     * @return true when at least one common setting changed, otherwise false
+     */
+    public boolean reload(Context context){
+        // Marked first so that a listener calling load() during the signal does not read again.
+        loaded = true;
+        return reloadPreferences(context);
+    }
+
+    private boolean reloadPreferences(Context context){
+        Object[] before = currentValues();
+        loadPreferences(context);
+        if(Arrays.equals(before, currentValues())){
+            return false;
+        }
+        // Signalled after the reload so that listeners see the new values.
+        signalSettingValueChanged();
+        return true;
     }
 
     private void loadPreferences(Context context){
@@ -107,4 +135,12 @@
             configurationValues.get(key).load(context);
         }
     }
+
+    /**
+     * Takes the current values of all common settings so that a reload can tell whether anything
+     * changed. Every value added in the constructor has to be listed here as well.
+     */
+    private Object[] currentValues(){
+        return new Object[]{ getLoggedIn(), getGoogleCloudMessagingSenderId(), getLogging() };
+    }
 }
